The subject list narrowed to the baby-bar subjects can only be had through the current user: the stream looks at that user's session and decides by itself whether to filter. A screen that wants the subjects of a particular kind of session, such as one reviewing earlier baby-bar work after the user has moved on, has no way to ask for them, and gets nothing if the user cannot be loaded. Let callers state which kind of session they want and receive the matching subjects, sorted by name. The existing streams must keep their present results and order.

The rule for what belongs to a baby-bar session sits inside the mapping step that runs once a user has arrived. It asks `userInfo.isBabyCurrentSession()`, and depending on the answer it either sorts the whole list and passes it on, or copies the subjects accepted by `BabyBarSubject.containsId` into a new list and sorts that. The filter is sound, but the only thing that can switch it on is the session of the user who happens to be loaded.

That ties two separate questions together: which session the user is in, and which subjects a given kind of session has. A caller who already knows the answer to the first still has to go through it. The error callback next to the mapping shows the cost as well: when the user cannot be loaded, it logs "can not load subjects while user not synced" and gives no list, although the choice of subjects would need nothing from the user if the caller named the session kind.

I want a second entry point, `getSubjectsForSessionObservable`, which takes a boolean saying whether the baby-bar selection is wanted. A boolean matches what the code already has, since `isBabyCurrentSession()` is used as a plain yes or no. An enum of session kinds would read a little better at the call site, but it would invent a vocabulary for two cases that the user object does not share, so I leave it out.

An overload of the present user-driven stream would be the other obvious route. I decide against it because that stream's promise is to follow the user, and a parameter that overrides the user would make one name mean two things. Several screens, among them the exam statistics and the subject performance ones, call `getBabyBarSubjectsObservable()` without arguments and expect it to follow the session, so that signature and its meaning stay as they are.

Both streams must agree on the selection, so I move it out of the lambda into a private static method, `selectForSession`, which takes the list and the flag. Writing the loop a second time would let the two drift apart as soon as somebody touches one. The name comparison is also spelled out separately in the plain sorted stream and in both branches of the mapping, and the new stream needs it too, so a single `BY_NAME` comparator takes its place everywhere. It is the same `compareTo` on `getSubject()`, so the order stays case-sensitive: "Evidence" still comes before "contracts".

One detail deserves care. The session flag is read inside the mapping today, when the subjects arrive, and not when the user arrives. If I read it once up front and handed the value to the new public method, a user object whose session changes between those two moments would give a different result, and an exception from that call would take another path. So the user-driven stream does not go through the new method. It keeps its own mapping and calls `selectForSession` with the flag read there, on each emission as now.

List identity is the other thing to preserve. Outside the baby-bar session the incoming list is sorted in place and that very list is emitted, while the baby-bar branch leaves the incoming list alone and emits a new one. `selectForSession` does exactly this in both cases. Copying in both would be tidier, but it changes what existing subscribers get for no gain to this request. The new stream starts from the superclass data, because the override in this class would only sort a list that is about to be sorted or filtered anyway.

Take stored subjects arriving as "Torts", "Evidence" and "Contracts", and suppose `containsId` accepts the first and the last. With a user outside the baby-bar session, the present mapping gives "Contracts", "Evidence", "Torts", and there is no argument that would narrow it. Under the new code that stream gives the same three, while `getSubjectsForSessionObservable(true)` gives "Contracts", "Torts" for the same user. With `false` it gives all three, even when the user is in the baby-bar session.

If none of the stored subjects is accepted, the baby-bar selection is an empty list and not an error, just as the present branch behaves. Errors from the superclass stream simply travel through the mapping to whoever subscribes. What that stream does about loading missing data is its own affair, and the new method inherits it without adding anything.

A test should pin the selection for both flag values on one mixed list, including the sorted order and the empty result, and check that the baby-bar case leaves the input list untouched. A second should show that the user-driven stream matches the explicit one for a user in each kind of session. A third should confirm that the explicit stream emits while loading the user fails, since that independence is the point of having it.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 public class LegalSubjectHelper extends BaseDataHelper<Subject, Long> {
     private static final String LOG_TAG = "LegalSubjectHelper";
+    /**
+     * Orders subjects by name with String.compareTo, so the order is case-sensitive.
+     */
+    private static final Comparator<Subject> BY_NAME =
+            (s1, s2) -> s1.getSubject().compareTo(s2.getSubject());
     private static LegalSubjectHelper instance;
 
     /**
@@ -75,9 +81,8 @@
     public Observable<List<Subject>> getDataSafeObservable() {
         return super.getDataSafeObservable()
                 .map(subjects -> {
-                    // Sorts the emitted list in place with String.compareTo, so the order is
-                    // case-sensitive.
-                    Collections.sort(subjects, (s1, s2) -> s1.getSubject().compareTo(s2.getSubject()));
+                    // Sorts the emitted list in place.
+                    Collections.sort(subjects, BY_NAME);
                     return subjects;
                 });
     }
@@ -92,24 +97,9 @@
                         // Calls super to skip this class's sorting override, since the map below
                         // sorts or filters on its own.
                         super.getDataSafeObservable()
-                                .map(subjects -> {
-                                    if (!userInfo.isBabyCurrentSession()) {
-                                        Collections.sort(subjects, (s1, s2) -> s1.getSubject().compareTo(s2.getSubject()));
-                                    } else {
-                                        // In the baby-bar session, only subjects whose id matches
-                                        // a BabyBarSubject pass, and they come back as a new
-                                        // sorted list.
-                                        List<Subject> filteredList = new ArrayList<>();
-                                        for (Subject subject : subjects) {
-                                            if (BabyBarSubject.containsId(subject.getId())) {
-                                                filteredList.add(subject);
-                                            }
-                                        }
-                                        Collections.sort(filteredList, (s1, s2) -> s1.getSubject().compareTo(s2.getSubject()));
-                                        return filteredList;
-                                    }
-                                    return subjects;
-                                })
+                                // The session is read on each emission, not once per user.
+                                .map(subjects -> selectForSession(subjects,
+                                        userInfo.isBabyCurrentSession()))
                                 .subscribe(subscriber);
                     }, error -> {
                         FLog.e(getTag(), "can not load subjects while user not synced: " + error.getMessage());
@@ -118,6 +108,38 @@
                         subscriber.onError(error);
                     });
         });
+    }
+
+    /**
+     * Subjects of the session kind named by the caller, sorted by name. The current user is not
+     * consulted, so the result does not depend on the session that user is in.
+     *
+     * @param babyBarSession true keeps only the ids in BabyBarSubject, false keeps every subject
+     */
+    public Observable<List<Subject>> getSubjectsForSessionObservable(boolean babyBarSession) {
+        // Calls super because selectForSession does the sorting.
+        return super.getDataSafeObservable()
+                .map(subjects -> selectForSession(subjects, babyBarSession));
+    }
+
+    /**
+     * Outside the baby-bar session the given list is sorted in place and returned. In the baby-bar
+     * session only subjects whose id matches a BabyBarSubject pass, and they come back as a new
+     * sorted list.
+     */
+    private static List<Subject> selectForSession(List<Subject> subjects, boolean babyBarSession) {
+        if (!babyBarSession) {
+            Collections.sort(subjects, BY_NAME);
+            return subjects;
+        }
+        List<Subject> filteredList = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (BabyBarSubject.containsId(subject.getId())) {
+                filteredList.add(subject);
+            }
+        }
+        Collections.sort(filteredList, BY_NAME);
+        return filteredList;
     }
 
     @Override
